Fetching the RTMP push address for a live session is a single request with a 30-second timeout. If that one request fails because of a brief network drop, a timeout or a bad server reply, the broadcaster gets "连接失败" right away and has to start the live setup over by hand. Mobile networks at the moment of going live often blip briefly. I want the address lookup to try once more on its own after a connection-level failure before giving up. Errors the server reports in its result code should still go straight to the caller.

Today `getLiveRTMPAddress` builds the `/live/rtmp/address` URL from the token and fires one GET with `connTimeOut(30 * 1000)`. If the exception has a message, the callback's `onError` cancels the call. If the exception has a message, it reports `Config.CODE_CONNECT_FAILED` with "连接失败:" plus that message. `onResponse` forwards either the data or the server's own code and message. Nothing in this path tries again. The request is cheap and idempotent: it only reads an address for the token. Giving up after one transient failure is the weak spot when a user is about to go live.

`LiveRTMPActivity` names this class directly, as the `LiveRTMPModel` type argument of `SeniorBaseActivity`. The public method's name and signature must stay exactly as they are. So I keep `getLiveRTMPAddress(String, ISeniorCallBack)` as a thin entry point. It hands off to a private `requestLiveRTMPAddress` that takes one extra argument: how many retries are still allowed. The entry point passes a class constant, `MAX_RETRY_COUNT`. The whole existing request body moves into the private method unchanged. Only the `onError` branch learns about retries. The token parameter becomes `final`, as the callback already is, because the anonymous `Callback` now uses them to issue the next attempt.

One alternative the code invites is to retry inside `onResponse` whenever `bean.getCode() != 200`. I'm leaving that out on purpose. A non-200 result code is the server's real verdict, for example an invalid token, and asking again would only delay the same answer. Those codes keep going straight to `seniorCallBack.onError(bean.getCode(), bean.getMessage())`. Another option is to raise the timeout. That makes the worst case slower without helping with a dropped connection, so I keep the 30-second value per attempt.

The new `onError` first checks `retriesLeft > 0`. If so, it logs, cancels the failed call as before, and calls `requestLiveRTMPAddress(token, seniorCallBack, retriesLeft - 1)`. Then it returns without telling the caller anything. When no retries remain, it falls through to the existing code untouched, so the final error code and message text stay identical. With `MAX_RETRY_COUNT = 1` there are at most two attempts. The worst case before the user sees an error grows from about 30 seconds to about 60. That is why I keep the count at one rather than more.

Edge cases. `onError` is the path for transport failures. If the library also sends a failing HTTP status or an exception thrown in `parseNetworkResponse` (such as a Gson parse failure) there, that gets a second try as well. That is acceptable for a read-only call. The retry does not depend on `e` or its message, so a failure with a null message is retried too. On the last attempt, a null message stays as silent as it is today; I'm not changing that here. `onResponse` is reached only on success, so a good first answer never triggers a second request. The callback is invoked at most once per `getLiveRTMPAddress` call: once on success, on a server error, or on a final connection failure with a message.

Example: the first request times out with "timeout". Today the caller immediately gets `(CODE_CONNECT_FAILED, "连接失败:timeout")`. With the new lines, `retriesLeft` is 1, so a second identical request for the same token goes out. If it returns `{code: 200, data: …}`, the caller only ever sees `onResult` with the data. If the second request also fails with "timeout", `retriesLeft` is 0 and the caller gets exactly `(CODE_CONNECT_FAILED, "连接失败:timeout")`, as before.

Second example: the first request succeeds at the HTTP level but the body has `code` 401. In both the old and new code this goes to `onResponse` and then to `seniorCallBack.onError(401, message)` after a single request, with no retry.

A test should pin these down against a mocked server. A first failure followed by success yields one `onResult` and two requests. Two failures yield one `onError` with the unchanged connect-failed code and text. A non-200 result code yields one `onError` with that code after exactly one request.

@@ -19,8 +19,15 @@
 import okhttp3.Response;
 
 public class LiveRTMPModel extends SeniorBaseModel implements LiveRTMPContract.Model {
+    // number of extra attempts after a connection-level failure
+    private static final int MAX_RETRY_COUNT = 1;
+
     @Override
     public void getLiveRTMPAddress(String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
+        requestLiveRTMPAddress(token, seniorCallBack, MAX_RETRY_COUNT);
+    }
+
+    private void requestLiveRTMPAddress(final String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack, final int retriesLeft) {
         String url = ContanctParamsUtil.genAdditionUrl(new StringBuffer()
                 .append(Url.ROOT + "/live/rtmp/address")
                 .append("?token=")
@@ -49,6 +56,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (retriesLeft > 0) {
+                            Log.e("getLiveRTMPAddress", "request failed, retrying, retries left: " + retriesLeft);
+                            call.cancel();
+                            requestLiveRTMPAddress(token, seniorCallBack, retriesLeft - 1);
+                            return;
+                        }
                         if (e != null) {
                             if (e.getMessage() != null) {
                                 Log.e("error", e.getMessage());
